The gradient control buttons do more work per click than their results need. Stepping left or right and deleting a handle each force an extra layout pass on the slider on top of the one the handle reordering already requests. Flipping pushes fresh layout params into every handle one by one. The neighbour searches read each handle's position several times per candidate. These buttons get pressed repeatedly while shaping a gradient, so each click should cost one layout pass and a single cheap scan, with exactly the same selections, positions and colors as today.

The controls row drives the gradient slider through six buttons, and four of them share a pattern: scan the handles, change a highlight or a position, then ask the slider to lay itself out again. None of this is expensive on its own. But stepping through handles with the arrow keys or tapping add several times in a row is the normal way to use the tool, so the per-click cost is what the user feels. In several places the code pays for the same work twice.

The right and left listeners are near copies of each other. Each reads the selected position, then walks s.handles. For every handle it calls getPosition up to three times: once for the direction test, once inside Math.abs for the distance test, and once more to store the new distance. It also compares the handle to s.selectedHandle, although the strict direction test already excludes the selected handle, since that handle sits exactly at mpos. When a neighbour is found, the listener swaps the highlight, calls bringToFront on the new selection and then calls s.requestLayout.

That final requestLayout is redundant. On Android, View.bringToFront hands the child to its parent's bringChildToFront. That moves the child to the end of the child list and calls requestLayout and invalidate on the parent itself, whether or not the child was already last. So the slider is already flagged for layout and redraw by the time the listener asks again. The second request adds only an extra walk up the view tree. The delete listener has the same ending: removeView, then bringToFront on the new selection, then s.requestLayout, then updateColors.

I want one private method that moves the selection to the nearest handle on a given side, used by both arrow buttons. It reads each handle's position once and turns it into a signed gap toward the chosen side, mpos minus position for left and position minus mpos for right. It accepts the handle when the gap is positive and no larger than the best gap so far. A positive gap is the same condition as the old strict greater-than or less-than test, and on that side the gap equals the old Math.abs distance, so the comparison against dlta is unchanged.

The starting dlta of 1001 stays. So does the less-or-equal comparison, which means ties still go to the later handle in s.handles. The explicit check against s.selectedHandle goes away because a gap of zero never passes. After a match, the method swaps highlight flags and invalidates both thumbs, assigns s.selectedHandle and calls bringToFront, and it no longer calls requestLayout.

The two invalidate calls on the thumbs have to stay. The parent invalidate from bringChildToFront redraws the slider, but a thumb whose highlighted flag changed needs its own invalidate to redraw its content under hardware acceleration.

An example shows the results match. With handles at 100, 400 and 700 and the selection at 400, the right button today tests 100 and 400, rejects both, and accepts 700 with a distance of 300. The new method computes gaps of -300, 0 and 300 and also accepts 700 at 300. The left button finds 100 in both versions. With the selection at 700, the right button finds nothing in either version and nothing changes.

I considered stopping the loop once the gap reaches 1, since positions are integers and nothing closer can exist. But a later handle at the same position would then lose the tie it wins today, and that changes which handle gets selected. I also considered assuming s.handles is sorted and stopping at the first match. updateColors is described as re-sorting the handles, but arrow clicks can follow operations whose ordering I would only be guessing at. So the scan stays a full pass.

In the add listener, the neighbour search walks the slider's children by index. It calls s.getChildCount on every iteration and duplicates the whole body for the two directions, reading getPosition up to four times per qualifying child. I keep iterating children rather than s.handles. Bring-to-front reorders children, so the tie rule, which gives the later child the win, depends on child order, and swapping the collection could change which neighbour's color is averaged in. What changes is the work per child: the count is read once before the loop, each child's position once, and the same signed-gap test replaces both branches.

Take the add example from the existing comment: selection at 200, children at 200, 600 and 900. The search runs forward with dest 1000 and dlta 800. The child at 200 has gap 0 and is skipped. The one at 600 has gap 400 and becomes dest. The one at 900 has gap 700, which exceeds 400, and is skipped. The midpoint is 400 in both versions, and the averaged color comes from the handle at 600 in both.

Flip is the most wasteful path. For each handle it fetches the existing RelativeLayout.LayoutParams, sets a new position on the handle and writes new margins into that same object, and then calls setLayoutParams with it. setLayoutParams runs the parent's layout-param hook and requests a layout from the handle for every handle in turn, and the listener then calls s.requestLayout anyway. Because the params object is the one already attached to the handle, writing the margins is enough. The slider appears to be a RelativeLayout, given the params cast, and it probably reads every child's margins in its own measure pass, so the single s.requestLayout after the loop places all handles at once.

I keep the margin formula exactly as written, integer product divided by 1000f and then truncated. A per-unit float factor looks cheaper, but it can truncate an exact result like 100 down to 99. With a 300px slider and a 26px handle width, position 250 still becomes 750 with a left margin of (274*750)/1000 = 205.

For the delete listener, the only change is dropping the trailing requestLayout and noting in the comment that removeView and bringToFront already request a layout pass. updateColors still runs last and still re-sorts and pushes the gradient. The color picker path allocates fresh arrays. I leave it alone because the preview may hold on to the arrays it was given, and refilling them in place could change what it sees.

A test should pin down that the arrow buttons pick the same handle as before in the tie case, where two handles share a position on the searched side: the later one in s.handles wins. It should check that the rightmost and leftmost handles stay selected when stepping outward, that add produces the same midpoint and averaged color in both directions including the no-neighbour case, and that flip leaves every handle at 1000 minus its old position with the margins the formula gives.

@@ -112,22 +112,18 @@
                         int oCol = 0;
                         // Every child is cast to SliderThumb, so the slider must hold no other
                         // child views.
-                        for (int i = 0; i < s.getChildCount(); i++) {
+                        int count = s.getChildCount();
+                        for (int i = 0; i < count; i++) {
                             SliderThumb thb = (SliderThumb) s.getChildAt(i);
-							if (forwardSearch) {
-								if (thb.getPosition() > mpos && Math.abs(thb.getPosition() - mpos) <= dlta) {
-									change = true;
-									dest = thb.getPosition();
-									dlta = Math.abs(thb.getPosition() - mpos);
-									oCol = thb.getColor();
-								}
-							} else {
-								if (thb.getPosition() < mpos && Math.abs(thb.getPosition() - mpos) <= dlta) {
-									change = true;
-									dest = thb.getPosition();
-									dlta = Math.abs(thb.getPosition() - mpos);
-									oCol = thb.getColor();
-								}
+                            int pos = thb.getPosition();
+                            // Distance toward the searched side; children on the other side or at
+                            // the same position give zero or less and are skipped.
+                            int gap = forwardSearch ? pos - mpos : mpos - pos;
+                            if (gap > 0 && gap <= dlta) {
+                                change = true;
+                                dest = pos;
+                                dlta = gap;
+                                oCol = thb.getColor();
                             }
                         }
 
@@ -182,12 +178,12 @@
                         s.handles.remove(s.selectedHandle);
                         s.removeView(s.selectedHandle);
                         // After removal the last child in drawing order becomes selected, and
-                        // bringToFront keeps the selected thumb drawn above the others.
+                        // bringToFront keeps the selected thumb drawn above the others. removeView
+                        // and bringToFront already request a new layout pass of the slider.
                         s.selectedHandle = (SliderThumb) s.getChildAt(s.getChildCount()-1);
                         s.selectedHandle.highlighted = true;
                         s.selectedHandle.invalidate();
                         s.selectedHandle.bringToFront();
-                        s.requestLayout();
                         s.updateColors();
                     }
                 }
@@ -198,35 +194,9 @@
         right.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View p1) {
-                    gradientTool_slider s = slider;
-                    if (s.selectedHandle != null) {
-                        int mpos = s.selectedHandle.getPosition();
-                        // 1001 exceeds any gap on the 0 to 1000 scale, so the first handle to the
-                        // right is accepted and closer ones replace it.
-                        int dlta = 1001;
-
-                        SliderThumb found = null;
-
-                        for (SliderThumb h : s.handles) {
-							// Only strictly greater positions count, so a handle at the same
-							// position is never picked and the rightmost handle finds nothing.
-							if (h.getPosition() > mpos && Math.abs(h.getPosition() - mpos) <= dlta && h != s.selectedHandle) {
-                                dlta = Math.abs(h.getPosition() - mpos);
-                                found = h;
-                            }
-                        }
-
-                        // Nothing changes when no handle lies to the right.
-                        if (found != null) {
-                            s.selectedHandle.highlighted = false;
-                            s.selectedHandle.invalidate();
-                            found.highlighted = true;
-                            found.invalidate();
-                            s.selectedHandle = found;
-                            s.selectedHandle.bringToFront();
-                            s.requestLayout();
-                        }
-                    }
+                    // Only strictly greater positions count, so the rightmost handle finds
+                    // nothing and the selection stays.
+                    selectNeighbor(slider, true);
                 }
             });
         
@@ -235,34 +205,9 @@
         left.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View p1) {
-                    gradientTool_slider s = slider;
-                    if (s.selectedHandle != null) {
-
-                        int mpos = s.selectedHandle.getPosition();
-                        int dlta = 1001;
-
-                        SliderThumb found = null;
-
-                        for (SliderThumb h : s.handles) {
-							// Mirror of the right button: picks the nearest handle with a strictly
-							// smaller position.
-							if (h.getPosition() < mpos && Math.abs(h.getPosition() - mpos) <= dlta && h != s.selectedHandle) {
-                                dlta = Math.abs(h.getPosition() - mpos);
-                                found = h;
-                            }
-                        }
-
-                        if (found != null) {
-                            s.selectedHandle.highlighted = false;
-                            s.selectedHandle.invalidate();
-                            found.highlighted = true;
-                            found.invalidate();
-                            s.selectedHandle = found;
-                            s.selectedHandle.bringToFront();
-                            s.requestLayout();
-                        }
-
-                    }
+                    // Mirror of the right button: picks the nearest handle with a strictly
+                    // smaller position.
+                    selectNeighbor(slider, false);
                 }
             });
         
@@ -286,8 +231,9 @@
                             h.setPosition(pos);
                             params.leftMargin = (int) (((s.getWidth() - s.handleWidth) * pos) / 1000f);
                             params.rightMargin = -250;
-                            h.setLayoutParams(params);
                         }
+                        // The margins are written into each handle's attached layout params, so a
+                        // single layout pass of the slider places every handle at once.
                         // updateColors re-sorts the handles, whose order the flip reversed, before
                         // rebuilding the gradient.
                         s.requestLayout();
@@ -297,6 +243,42 @@
             });
 	}
 
+	/**
+	 * Moves the selection of s to the nearest handle strictly to the right (toRight) or to the
+	 * left of the selected one. Ties go to the later handle in s.handles, and nothing changes
+	 * when no handle lies on that side.
+	 */
+	private void selectNeighbor(gradientTool_slider s, boolean toRight) {
+		SliderThumb selected = s.selectedHandle;
+		if (selected == null) {
+			return;
+		}
+		int mpos = selected.getPosition();
+		// 1001 exceeds any gap on the 0 to 1000 scale, so the first handle on that side is
+		// accepted and closer ones replace it.
+		int dlta = 1001;
+		SliderThumb found = null;
+		for (SliderThumb h : s.handles) {
+			int pos = h.getPosition();
+			// Only positive gaps toward the chosen side count, so the selected handle and any
+			// handle at the same position are never picked.
+			int gap = toRight ? pos - mpos : mpos - pos;
+			if (gap > 0 && gap <= dlta) {
+				dlta = gap;
+				found = h;
+			}
+		}
+		if (found != null) {
+			selected.highlighted = false;
+			selected.invalidate();
+			found.highlighted = true;
+			found.invalidate();
+			s.selectedHandle = found;
+			// bringToFront already asks the slider for a new layout pass and a redraw.
+			found.bringToFront();
+		}
+	}
+
 	public int dp(int in) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, in, getResources().getDisplayMetrics());
 	}
